After a fling, the gallery clears the activity's timeFlag after a fixed two seconds, and the delay cannot be changed. Each fling also starts its own timer, so fast repeated flings stack up several resets. The earliest of them clears the flag two seconds after the first fling, even if the user is still flinging. The wanted behaviour has three parts. The pause after a fling should be adjustable by the code that hosts the gallery. Only the most recent fling should decide when timeFlag is cleared. Any pending reset and its timer thread should be stopped when the gallery leaves the window. The default stays two seconds.

Today `onFling` turns the drag into a D-pad key, steps the selection and keeps it off position 0. Then it builds a fresh `Timer` and schedules one anonymous `TimerTask` on it with a literal `2000L`. That task sets `imageActivity.timeFlag = false` and cancels itself. Nothing keeps a reference to either the timer or the task. Once scheduled, a reset cannot be moved, replaced or stopped.

That causes two gaps. The first is that the pause is hard-coded. The host activity probably uses `timeFlag` to hold off its own automatic advance while the user is interacting, and two seconds is a guess it cannot tune. The second is that flings do not restart the countdown. Take three flings at 0 ms, 500 ms and 1000 ms. Under the present lines they create three timers, and `timeFlag` is cleared at 2000, 2500 and 3000 ms. The first of those clears the flag only 1000 ms after the user's last fling, which is exactly the early resume the delay is meant to prevent. The later two resets do nothing useful. Each of the three `Timer` objects also owns its own background thread for as long as it lives.

I want a single pending reset per gallery. Each fling cancels whatever reset is still waiting and schedules a new one with the current delay. With the same three flings, the resets queued at 0 and 500 ms are cancelled before they fire. `timeFlag` is cleared once, at 3000 ms, which is the default delay of 2000 ms after the last fling. A single fling with no others around it behaves exactly as it does now: the flag is cleared 2000 ms later.

The delay becomes a field, `resumeDelay`, initialised from a public constant `DEFAULT_RESUME_DELAY = 2000L`. It gets a setter and a getter on the gallery itself. The setter should be on the view because the only wiring the activity does today is `images_ga.setImageActivity(this)` right after `findViewById`. A second call such as `images_ga.setResumeDelay(5000)` fits naturally beside it. With that setting, a lone fling at 1000 ms leads to the clear at 6000 ms instead of 3000 ms. I considered reading the value from an XML attribute through the `AttributeSet` constructors. That would need a new styleable resource declared outside this class, which is more than the feature needs. Existing layouts would also have to change to benefit.

For the setter's edge cases, zero is accepted and means the reset runs as soon as the timer thread gets to it. `Timer.schedule` accepts a zero delay. A negative value would otherwise only fail later, inside `schedule`, during a fling on the UI thread. So I reject it right away in the setter with an `IllegalArgumentException` that names the value. Changing the delay while a reset is pending does not reschedule it. The pending task keeps the delay it was scheduled with, and the new value applies from the next fling. The setter's comment says so, so nobody expects a live retune.

The scheduling moves into a private helper, `scheduleResume`. It cancels the stored `resumeTask` if there is one. It creates `resumeTimer` lazily on the first fling, builds the new task with the same body as before and schedules it with `resumeDelay`. The task still sets `imageActivity.timeFlag = false` and cancels itself, so what the activity sees when the reset fires is unchanged. Calling `cancel()` on a task that has already run or was already cancelled is harmless, so the helper needs no extra state check. Both `onFling` and the detach hook run on the UI thread, so the two fields are only written from one thread and I don't need to add synchronisation. The timer thread only runs the body of whichever task it is handed.

Reusing one timer means its thread outlives individual flings. Previously each throwaway timer's thread probably lingered until collection. Now there is one long-lived thread per gallery, and it needs an end. I override `onDetachedFromWindow` to cancel `resumeTimer` and drop both references before calling the super method. Besides the restarted countdown, this is the one change a caller could notice. If the gallery is detached, for example when the activity is torn down, within the delay after a fling, the flag is no longer cleared afterwards. At that point nothing should be driving the gallery anyway. If the view is attached again and flung, the lazy creation in `scheduleResume` makes a new timer, because a cancelled `Timer` cannot be reused and the field is null again.

`onScroll` is untouched. It still clears `timeTask.timeCondition` immediately on every drag step, and that path has no delay to configure. The key dispatch, the `getSelectedItemPosition() == 0` correction to `IntegralImageAdapter.imgs.length`, the debug prints and the `return true` that suppresses Gallery's own fling animation all stay as they are. The existing callers need nothing new, and `setImageActivity` keeps its signature.

Two comments become false and have to be mended. The class header says `timeFlag` is cleared two seconds after a fling. It should now say the flag is cleared after the resume delay, two seconds unless changed, measured from the latest fling, with a newer fling restarting the countdown. The inline comment in `onFling` says every fling gets its own timer and its own 2000 ms reset. It becomes a note that a new fling replaces any reset still waiting. The imports of `Timer` and `TimerTask` are already there and still used.

A test should pin several things down. A single fling with the default delay clears `timeFlag` after about 2000 ms, not before. Two flings 500 ms apart clear it once, about 2000 ms after the second, and the flag is still true between the first fling's old deadline and the second's. `setResumeDelay(-1)` throws, while `setResumeDelay(0)` is accepted and `getResumeDelay()` reports what was set. Detaching the view during the countdown leaves `timeFlag` untouched, and a fling after reattaching schedules normally again. These are timing tests, so they probably want a generous margin, or a check only on the order of events, rather than exact millisecond figures.

@@ -1,9 +1,11 @@
 /*
  * Steps an image gallery for IntegralActivity one item per fling instead of letting it coast. The
  * drag direction becomes a D-pad key that onKeyDown applies, and a position of 0 is replaced by
- * IntegralImageAdapter.imgs.length. After a fling, timeFlag on the activity is cleared two seconds
- * later. After a drag, timeTask.timeCondition is cleared at once. Both paths need imageActivity
- * set through setImageActivity.
+ * IntegralImageAdapter.imgs.length. After a fling, timeFlag on the activity is cleared once the
+ * resume delay (two seconds unless changed with setResumeDelay) has passed since the latest fling;
+ * a newer fling restarts that countdown, and detaching the view drops it. After a drag,
+ * timeTask.timeCondition is cleared at once. Both paths need imageActivity set through
+ * setImageActivity.
  */
 package com.valbeno.android.valbeno.rollgallery;
 
@@ -23,6 +25,15 @@
 {
 	private IntegralActivity		imageActivity;
 
+	/** Delay used until setResumeDelay is called, in milliseconds. */
+	public static final long		DEFAULT_RESUME_DELAY	= 2000L;
+
+	private long					resumeDelay				= DEFAULT_RESUME_DELAY;
+
+	private Timer					resumeTimer;
+
+	private TimerTask				resumeTask;
+
 	public IntegralGallery(Context context)
 	{
 		super(context);
@@ -41,6 +52,24 @@
 	public void setImageActivity(IntegralActivity imageActivity)
 	{
 		this.imageActivity = imageActivity;
+	}
+
+	/**
+	 * Sets how long after the latest fling timeFlag on the activity is cleared, in milliseconds.
+	 * Zero clears it as soon as the timer thread runs. A countdown already pending keeps its delay.
+	 */
+	public void setResumeDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.resumeDelay = delayMillis;
+	}
+
+	public long getResumeDelay()
+	{
+		return resumeDelay;
 	}
 
 	/**
@@ -68,16 +97,8 @@
 			this.setSelection(IntegralImageAdapter.imgs.length);
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// Every fling gets its own Timer and its own 2000 ms reset of timeFlag.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-				imageActivity.timeFlag = false;
-				this.cancel();
-			}
-		}, 2000L);
+		// A new fling replaces any reset of timeFlag still waiting from an earlier one.
+		scheduleResume();
 		return true;
 	}
 
@@ -88,6 +109,27 @@
 		return e2.getX() > e1.getX();
 	}
 
+	private void scheduleResume()
+	{
+		if (resumeTask != null)
+		{
+			resumeTask.cancel();
+		}
+		if (resumeTimer == null)
+		{
+			resumeTimer = new Timer();
+		}
+		resumeTask = new TimerTask()
+		{
+			public void run()
+			{
+				imageActivity.timeFlag = false;
+				this.cancel();
+			}
+		};
+		resumeTimer.schedule(resumeTask, resumeDelay);
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		// Runs on every drag step, before Gallery scrolls the content.
@@ -95,4 +137,16 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	protected void onDetachedFromWindow()
+	{
+		// Stop the countdown thread with the view; a later fling starts a new one.
+		if (resumeTimer != null)
+		{
+			resumeTimer.cancel();
+			resumeTimer = null;
+			resumeTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
